The row that centres its blocks horizontally does not reliably do that, and it can break the vertical placement. For a FrameLayout parent it replaces the block's whole gravity, so a block that was meant to sit at the bottom or centred vertically jumps to the top. For a RelativeLayout parent it adds the centring rule, but if the block is still aligned to the parent's left, right, start or end edge, RelativeLayout ignores the centring and the block stays pinned to that edge. The row should centre each block horizontally and leave its vertical placement alone.

After the base binding, dispatchOnBindViewData walks the block view holders and inspects each root's layout params. For RelativeLayout.LayoutParams it calls addRule(RelativeLayout.CENTER_HORIZONTAL). For FrameLayout.LayoutParams it assigns gravity = Gravity.CENTER_HORIZONTAL. Any other params type is skipped. Where the params were changed, they are set back on the view. The class comment promises that blocks are centred "horizontally only", but both branches can fall short of that.

The FrameLayout branch is the clearer problem. Gravity packs a horizontal part and a vertical part into one int, and the assignment overwrites both. A block whose layout gives it BOTTOM (0x50) ends up with 0x01, and FrameLayout reads the missing vertical part as top. A block with CENTER (0x11) also ends up with 0x01 and loses its vertical centring. So the row moves blocks vertically, which contradicts "horizontally only".

The RelativeLayout branch has a quieter problem. RelativeLayout honours CENTER_HORIZONTAL only when no rule has fixed the child's left or right edge. If a block's params still carry ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START or ALIGN_PARENT_END, the added centring rule is ignored and the block stays against that edge. Those rules could come from the block's own layout or from an earlier binding of a recycled view, and the row then silently fails to centre.

For FrameLayout I keep the vertical bits and replace only the horizontal ones. The new gravity is the old gravity masked with Gravity.VERTICAL_GRAVITY_MASK, combined with Gravity.CENTER_HORIZONTAL. One value needs care: FrameLayout.LayoutParams uses -1 to mean "unspecified", and -1 masked with 0x70 gives 0x70, which is FILL_VERTICAL. That would be a new bug, so -1 is treated as having no vertical part. The unspecified case then produces plain CENTER_HORIZONTAL, exactly what the row produces today, so roots with default gravity behave as before. I use the literal -1 with a comment rather than FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, because that constant only exists on newer API levels.

For RelativeLayout I clear the four parent-edge alignment rules before adding CENTER_HORIZONTAL. I clear them with addRule(rule, 0) rather than removeRule. Setting a rule's subject to 0 is how a rule has always been cleared, it works on every API level, and on newer levels it also triggers the start/end re-resolution, so an ALIGN_PARENT_START already resolved to ALIGN_PARENT_LEFT is properly dropped. I deliberately leave sibling-relative rules such as LEFT_OF or ALIGN_LEFT alone. Those express a relationship the block's layout chose on purpose, and guessing past them could produce overlaps. The parent-edge rules are the direct opposite of "centre in the parent", so clearing them is what the row clearly intends.

I move both adjustments into two small private centerHorizontal overloads and keep the conflicting rules in one static array. This keeps the loop readable and keeps its existing shape: the instanceof dispatch, the continue for other params types, and the single setLayoutParams call that applies the change in the next layout pass. The comments in the loop stay accurate. The class header comment needs updating so it mentions the cleared edge rules and the preserved vertical gravity.

Two examples. A FrameLayout root with gravity BOTTOM | LEFT (0x53) currently becomes 0x01 and sits at the top centre. With the new lines it becomes 0x51, bottom centre. A RelativeLayout root with ALIGN_PARENT_LEFT currently keeps that rule plus CENTER_HORIZONTAL and is laid out flush left. With the new lines ALIGN_PARENT_LEFT is cleared and the block is centred. A FrameLayout root with unspecified gravity (-1) becomes 0x01 under both the old and the new lines.

Binding runs again on every recycle, so the adjustments must be idempotent, and they are. Clearing an absent rule does nothing, adding CENTER_HORIZONTAL twice does nothing, and masking and re-combining gravity a second time yields the same value. The constructor and the ViewHolder are untouched, so HorizontalScrollRowModelCalendarBuilder keeps creating the row exactly as it does today.

A test should pin down several cases. FrameLayout params with BOTTOM, CENTER_VERTICAL and -1 should end at BOTTOM | CENTER_HORIZONTAL, CENTER, and CENTER_HORIZONTAL respectively. RelativeLayout params carrying each of the four parent-edge rules should have that rule cleared and CENTER_HORIZONTAL set. A sibling rule such as RIGHT_OF should survive. Binding the same holder twice should give the same params as binding it once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row whose blocks are centred horizontally only. After the base binding,
  * dispatchOnBindViewData walks the block view holders and adds horizontal centring that matches
- * the root's layout params: a CENTER_HORIZONTAL rule for RelativeLayout params, or
- * CENTER_HORIZONTAL gravity for FrameLayout params. Roots with any other params, or with no root
- * view, are left as they are.
+ * the root's layout params: a CENTER_HORIZONTAL rule for RelativeLayout params, after clearing any
+ * rule that aligns the root to the parent's left, right, start or end edge, or CENTER_HORIZONTAL
+ * gravity for FrameLayout params, keeping whatever vertical gravity was already set. Roots with
+ * any other params, or with no root view, are left as they are.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -30,6 +31,13 @@
  */
 public class CommonCenterVipRowModel extends CommonRowModel<CommonCenterVipRowModel.ViewHolder> {
 
+    // Parent-edge alignments that make RelativeLayout ignore CENTER_HORIZONTAL while present.
+    private static final int[] CONFLICTING_HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
 
     public CommonCenterVipRowModel(CardModelHolder modelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory, int orientation, RowModelType rowModelType, List<Block> blockList, CardLayout.CardRow cardRow) {
         super(modelHolder, mode, blockBuilderFactory, orientation, rowModelType, blockList, cardRow);
@@ -49,9 +57,9 @@
                 // The centring method depends on the parent type: RelativeLayout children take a
                 // layout rule, while FrameLayout children take gravity.
                 if(layoutParams instanceof RelativeLayout.LayoutParams){
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    centerHorizontal((RelativeLayout.LayoutParams) layoutParams);
                 }else if(layoutParams instanceof FrameLayout.LayoutParams){
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                    centerHorizontal((FrameLayout.LayoutParams) layoutParams);
                 }else {
                     // Other params types have no horizontal-centre setting here, so they are
                     // skipped and setLayoutParams is not called.
@@ -64,6 +72,23 @@
         }
     }
 
+
+    private static void centerHorizontal(RelativeLayout.LayoutParams params) {
+        // RelativeLayout only honours CENTER_HORIZONTAL when no rule pins the left or right
+        // edge, so any parent-edge alignment is cleared first. A subject of 0 clears a rule.
+        for (int rule : CONFLICTING_HORIZONTAL_RULES) {
+            params.addRule(rule, 0);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    private static void centerHorizontal(FrameLayout.LayoutParams params) {
+        // Only the horizontal part of the gravity is replaced; a vertical part already set
+        // (for example BOTTOM or CENTER_VERTICAL) is kept. An unspecified gravity (-1) has no
+        // vertical part of its own and must not be masked, or it would turn into FILL_VERTICAL.
+        int verticalGravity = params.gravity == -1 ? 0 : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
